The trip record code can total a whole list of records and price a single trip, but nothing gives totals per day, totals for a span of days, or the summed costs of many trips. A screen that wants a daily subtotal or a weekly cost figure has to group records by date itself and copy the ten-character day cut that the list grouping already does. It should be possible to get the totals of each day in list order, and the totals for an inclusive range of days where either end may be open. Records without a date should be left out of both. It should also be possible to get the fuel cost, depreciation and overall cost summed across a list of trips, with each trip priced at its own fuel price.

Today the class offers three kinds of help. `sumRecords` hands the whole list to `calculate` from `RecordLogic`. `arrangeRecords` walks the list and inserts a bare `RecordInfo` carrying only a date before the first trip of each day. `calculateCosts` and `calculatePrice` both forward one trip's fuel price, fuel used, mileage and car price to `getEveryPrice`, whose result the comment describes as fuel cost, depreciation and their total. Nothing sits between one trip and the whole list.

The day-list screen calls `sumRecords` on the list it shows. The price screen and the map screen price one trip at a time, taking `getFuelPrice()`, `getOilResult()` and `getMileResult()` from a `RecordInfo`. For a daily subtotal a screen would have to split the list by day itself. For the cost of a week it would have to loop over the trips and add up the arrays from `calculateCosts`.

The only code in the class that knows what "a day" is sits inside `arrangeRecords`: it takes `getDate()` and, when the string is longer than 10 characters, keeps the first 10. If every new caller rewrites that cut, the grouping in the list and the grouping in any summary can drift apart. So I lift the cut into a small private helper that works on a plain date string, plus one that applies it to a record. `arrangeRecords` then calls the record helper in place of its three inline lines.

That refactor must not change what `arrangeRecords` returns. The helper returns null for a null date and the string unchanged when it has 10 characters or fewer, exactly as the inline code did. The comparison with `lastDay` and the header creation stay as they are. A list dated "2015-03-08 09:00:00", "2015-03-08 18:30:00" and "2015-03-09 07:45:00" still comes back as a 2015-03-08 header, the two trips, a 2015-03-09 header and the third trip. A record with an empty date still gets a header with an empty date, as it does now.

For per-day totals I group the records by their day key into a `LinkedHashMap`, so the days come out in the order they first appear in the list. Then I run `calculate` on each group. This reuses the same summing that `sumRecords` uses, so a day's total means the same thing as a list total.

I considered filling the date headers of `arrangeRecords` with these totals instead. That would change what the list adapter receives, and the comment on `arrangeRecords` says a header is told apart by having no trip id. Whether `calculate` leaves that id empty would still have to be checked, so I keep the headers bare and offer the per-day totals as a separate map keyed by day. Grouping through the map has one side effect: if the input is not sorted and a day shows up twice with another day between, both stretches fold into one total. That is the wanted meaning of "per day", even though `arrangeRecords` would print two headers in that case.

Each day's total gets its day as its date. That way the value is self-describing when a caller takes only the map's values. I guard against a null result from `calculate`, although `sumRecords` returns that result unchanged today, so it is probably never null.

For a span of days, the bounds are compared as strings after the same 10-character cut. With the probable "yyyy-MM-dd…" date format, string order equals date order. Cutting the bounds matters. Without it, a from-bound of "2015-03-09 00:00:00" compares greater than the record day "2015-03-09", and that day's trips would be dropped. With the cut, both bounds behave as whole days and the range is inclusive at both ends. A null bound means no limit on that side. In the example list, asking from "2015-03-09" with no end selects only the third trip and returns `calculate` of that one-element list. Asking from null to "2015-03-08" selects the first two. An empty selection goes to `calculate` as an empty list, just as `sumRecords` does with a null input.

Records with no date cannot be placed on any day, so both the per-day totals and the span totals skip them, and a null entry is skipped too. `sumRecords` still counts them, because it passes the list through unchanged. The task states this difference plainly, so nobody expects the per-day totals to add up to the list total when undated records exist.

For summed costs I loop over the trips and call `calculateCosts` with each trip's own fuel price, fuel used and mileage and with one car price for all. I add the returned arrays element by element into a three-slot result, matching the "fuel cost, depreciation and their total" layout the comment describes. The loop stops at the shorter of the two lengths, so a differently sized array from `getEveryPrice` cannot throw, and a null result or a null record is skipped. A null or empty list gives three zeros. Routing through `calculateCosts` rather than `getEveryPrice` keeps the argument order in one place, since the two differ in where mileage and car price go. The car price stays a parameter rather than a call to `getDefaultCarPrice`, so the price screen can go on passing the price it shows. This should be fed the raw trips, not the output of `arrangeRecords`: the header rows would add whatever `getEveryPrice` gives for zero values.

No existing member changes. The formats, `format`, `formatNumber`, `sumRecords`, `calculateCosts`, `calculatePrice`, `getDefaultCarPrice`, `getOilPrice` and `updateFuelPrice` keep their signatures and results, and every current call keeps getting what it gets now. The new map return type needs `java.util.Map` and `java.util.LinkedHashMap` imported. The class comment that lists what the class sums should also mention the per-day and per-span totals.

Tests should check several things. `arrangeRecords` output must be unchanged for the three-record example, including an empty date and a date of exactly 10 characters. The per-day map must keep first-appearance order and merge a day split by another day. Range bounds given as full timestamps must still include the bound days, and null bounds must be open. Undated records must be left out of the day sums. The cost sum must equal the element-wise sum of the single-trip `calculateCosts` results for two trips with different fuel prices, and must be three zeros for an empty list.

@@ -8,12 +8,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Number formats and sums of the trip records (mileage, time, fuel, costs, CO2), plus the price
- * helpers of the trip cost screens. Listeners hear 1 with the RecordInfo whose fuel price changed.
+ * Number formats and sums of the trip records (mileage, time, fuel, costs, CO2), in all, per day
+ * or over a span of days, plus the price helpers of the trip cost screens. Listeners hear 1 with
+ * the RecordInfo whose fuel price changed.
  */
 public class DistanceFormatter extends RecordLogic {
 
@@ -59,6 +62,44 @@
 	}
 
 	/**
+	 * The totals of each day (see RecordLogic.calculate), keyed by day in the order the days first
+	 * appear. Records without a date are left out; each total carries its day as date.
+	 */
+	public static Map<String, RecordInfo> sumRecordsByDay(List<RecordInfo> records) {
+		Map<String, RecordInfo> sums = new LinkedHashMap<String, RecordInfo>();
+		for (Map.Entry<String, List<RecordInfo>> entry : groupByDay(records).entrySet()) {
+			RecordInfo sum = calculate(entry.getValue());
+			if (sum != null)
+				sum.setDate(entry.getKey());
+			sums.put(entry.getKey(), sum);
+		}
+		return sums;
+	}
+
+	/**
+	 * The totals of the records from fromDay to toDay, both days included. Only the day part of
+	 * the bounds counts; a null bound leaves that side open. Records without a date are left out.
+	 */
+	public static RecordInfo sumRecordsBetween(List<RecordInfo> records, String fromDay, String toDay) {
+		String from = cutDay(fromDay);
+		String to = cutDay(toDay);
+		List<RecordInfo> list = new ArrayList<RecordInfo>();
+		if (records != null) {
+			for (RecordInfo r : records) {
+				String day = dayOf(r);
+				if (day == null)
+					continue;
+				if (from != null && day.compareTo(from) < 0)
+					continue;
+				if (to != null && day.compareTo(to) > 0)
+					continue;
+				list.add(r);
+			}
+		}
+		return calculate(list);
+	}
+
+	/**
 	 * The records with a date row (a RecordInfo without trip id) before the trips of each day.
 	 */
 	public static List<RecordInfo> arrangeRecords(ArrayList<RecordInfo> records) {
@@ -69,9 +110,7 @@
 		for (RecordInfo r : records) {
 			if (r == null)
 				continue;
-			String day = r.getDate();
-			if (day != null && day.length() > 10)
-				day = day.substring(0, 10);
+			String day = dayOf(r);
 			if (day != null && !day.equals(lastDay)) {
 				RecordInfo header = new RecordInfo();
 				header.setDate(day);
@@ -90,6 +129,27 @@
 
 	public static double[] calculatePrice(double fuelPrice, double oil, double mileage, double carPrice) {
 		return getEveryPrice(fuelPrice, oil, carPrice, mileage);
+	}
+
+	/**
+	 * Fuel cost, depreciation and their total summed over the trips, each trip priced with its own
+	 * fuel price (see calculateCosts). Pass the trips themselves, not the arranged list with date
+	 * rows. A null or empty list gives zeros.
+	 */
+	public static double[] sumCosts(List<RecordInfo> records, double carPrice) {
+		double[] sums = new double[3];
+		if (records == null)
+			return sums;
+		for (RecordInfo r : records) {
+			if (r == null)
+				continue;
+			double[] costs = calculateCosts(r.getFuelPrice(), r.getOilResult(), r.getMileResult(), carPrice);
+			if (costs == null)
+				continue;
+			for (int i = 0; i < costs.length && i < sums.length; i++)
+				sums[i] += costs[i];
+		}
+		return sums;
 	}
 
 	/** The price of the current car (its purchase amount), or the default price. */
@@ -116,4 +176,35 @@
 		if (records != null && fromDate != null)
 			setRecordsFuelPrice(records, price, fromDate);
 	}
+
+	/** The records with a date, grouped by day in the order the days first appear. */
+	private static Map<String, List<RecordInfo>> groupByDay(List<RecordInfo> records) {
+		Map<String, List<RecordInfo>> days = new LinkedHashMap<String, List<RecordInfo>>();
+		if (records == null)
+			return days;
+		for (RecordInfo r : records) {
+			String day = dayOf(r);
+			if (day == null)
+				continue;
+			List<RecordInfo> list = days.get(day);
+			if (list == null) {
+				list = new ArrayList<RecordInfo>();
+				days.put(day, list);
+			}
+			list.add(r);
+		}
+		return days;
+	}
+
+	/** The day of the record's date (its first 10 characters), or null. */
+	private static String dayOf(RecordInfo record) {
+		return record == null ? null : cutDay(record.getDate());
+	}
+
+	/** The first 10 characters of the date, the whole date if shorter, or null. */
+	private static String cutDay(String date) {
+		if (date != null && date.length() > 10)
+			return date.substring(0, 10);
+		return date;
+	}
 }
